A group creation request can only take its member list, open app list and invalid user list as finished wholes. They start out null, so anyone adjusting a request has to rebuild lists by hand, risks changing a list that belongs to someone else, and must keep members and invalid users apart. Let callers add and remove single members and apps, add several at once, move members over to the invalid users, and ask how many entries each list holds, without altering any list passed in earlier. Existing setters and the parcel layout must keep working exactly as now.

The request carries three lists, and apart from the Parcel constructor the only way to fill them is a setter that stores the reference it is given. The no-argument constructor leaves all three null. That suits a caller who already holds complete lists, but it offers nothing to one who needs to adjust a request that is partly filled.

The awkward case is a member who turns out not to be acceptable. The entry has to leave groupUserInfoList and appear in groupInvalidUserList. Today these are two unrelated assignments made by the caller, and nothing in the entity connects them. If the first is forgotten, the same user is sent both as a member and as an invalid user.

Editing in place is also risky because of how the setters work. GroupApi creates an empty request and passes it the three lists taken from another request object, so both objects then refer to the same lists. Removing an entry through one of them changes the other as well, and a fixed-size or read-only list throws an exception instead.

Take a member list made with Arrays.asList(a, b) and an invalid list never set. With the present lines, moving b over means copying the members, dropping b, creating a fresh list for the invalid users and calling two setters. The shortcut of calling remove on the stored list throws UnsupportedOperationException, and adding to the invalid list fails on null. With the new lines, markGroupUserInvalid(b) leaves [a] as members and [b] as invalid users, returns true, and the array-backed list still holds a and b.

So I give the entity operations on its own lists: adding one or several members, withdrawing a member, marking one or several as invalid, adding and removing open apps, and counting each list. Adding members also takes them off the invalid list, and marking them invalid also takes them off the member list. The rule that a user belongs on one side only then lives where both lists live.

The setters could enforce the same rule, but I leave their behaviour alone. GroupApi sets the members first and the invalid users later, and a setter that quietly pruned the other list would change what is sent for existing requests. They still replace the list as given, and their new comments say that separating the two lists is up to the caller there.

Nor do I have the setters copy their argument. Someone may set a list and fill it afterwards, and that works now because the reference is kept. Instead, every operation that changes something builds a new ArrayList and assigns that to the field. Whoever supplied the old list never sees it move, and the setters keep their meaning.

Copying on each change does cost a pass over the list, and contains makes adding many entries quadratic. A flag recording whether the entity owns its list would save some copies, but it would have to be kept right for three lists and through every setter. Groups are probably small enough that this does not matter, and the collection forms make one copy for a whole batch.

Copying also settles an overlap that would otherwise bite. A caller may well hand the entity's own member list to markGroupUsersInvalid in order to reject everybody. Since copyWith and copyWithout only read their inputs and build separate results, nothing is modified while it is iterated. Both results are computed from the original collection before it is dropped from the field.

Null needs care, because in this entity it stands for a list that was never set. A null collection is treated as nothing to do, and a null entry passed for adding is skipped. When an operation changes nothing, the helpers return the current list itself, so an unset list stays null rather than becoming empty. Parcel encodes null and empty lists differently, so a call without effect should not alter that. Removing the last member does leave an empty list, which is accurate.

Return values follow the list that each operation is named after. addGroupUsers reports how far the member list grew and markGroupUsersInvalid how far the invalid list grew. If a user already sits in both lists because of the setters, adding that user again returns 0 but still clears the invalid entry. The comments describe the result as growth of the one list so that nobody reads 0 as meaning that nothing happened.

Matching entries relies on equals through contains. Whether AccountInfoEntity and OpenAppEntity define equals by content still has to be checked; if they do not, only the same instance matches, and a caller must pass entries taken from the request itself. I prefer that to comparing selected fields here, because deciding what identifies an account belongs to the element type. The comments state the rule.

The count operations exist because a caller who has just rejected some members wants to know whether any are left, and the field may be null. I name them with count rather than get, so that tools which derive properties from getter names do not pick up new ones. No field is added, so the twelve values that writeToParcel writes keep their number and order.

A test should mark one of two members of an Arrays.asList list as invalid and check both resulting lists, their order and the untouched source. It should also add a user back from the invalid side, pass the request's own member list for marking, and confirm that null or already present entries leave the lists as they were, including an unset one. A round trip through a Parcel after such changes should yield the same counts. Finally, setting overlapping lists through the setters should still keep both exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data of a group creation request. This covers the requester's account id, comId,
  * phone number and device, the group's name, type and description, a member list, an open app
- * list, a list of invalid users and a scenario code. It crosses processes as a Parcelable.
+ * list, a list of invalid users and a scenario code. The three lists can be set whole or changed
+ * entry by entry, and entry changes never touch a list that a caller passed in. It crosses
+ * processes as a Parcelable.
  * writeToParcel writes twelve values in a fixed order, and the Parcel constructor reads them back
  * in that order, using each element type's CREATOR for the three typed lists. toString builds a
  * log line in which identifiers go through MoreStrings.maskPhoneNumber and free text goes through
@@ -16,6 +18,9 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 import com.huawei.caas.messages.aidl.msn.model.OpenAppEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,17 +84,17 @@
     private String groupDescription;
 
     /**
-     * group user Info List.
+     * group user Info List. May be the caller's own list, so it is replaced and never modified here.
      */
     private List<AccountInfoEntity> groupUserInfoList;
 
     /**
-     * open application List
+     * open application List. Replaced and never modified here, like the group user list.
      */
     private List<OpenAppEntity> openAppList;
 
     /**
-     * Group Invalid user List
+     * Group Invalid user List. Replaced and never modified here, like the group user list.
      */
     private List<AccountInfoEntity> groupInvalidUserList;
 
@@ -99,8 +104,8 @@
     private int scenario;
 
     /**
-     * Starts with all strings and lists null and all ints 0, and callers fill the fields through
-     * the setters.
+     * Starts with all strings and lists null and all ints 0. Callers fill the fields through the
+     * setters, and can also build up the three lists through the add and mark methods.
      */
     public SdkCreateGroupEntity() {
     }
@@ -194,6 +199,10 @@
         this.groupDescription = groupDescription;
     }
 
+    /**
+     * Replaces the whole list of invalid users and keeps the given list as it is. The member list is
+     * not adjusted, so keeping the two apart is up to the caller here.
+     */
     public void setGroupInvalidUserList(List<AccountInfoEntity> groupInvalidUserList) {
         this.groupInvalidUserList = groupInvalidUserList;
     }
@@ -206,6 +215,10 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Replaces the whole member list and keeps the given list as it is. The list of invalid users is
+     * not adjusted, so keeping the two apart is up to the caller here.
+     */
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
     }
@@ -220,6 +233,118 @@
 
     public void setScenario(int scene) {
         this.scenario = scene;
+    }
+
+    /**
+     * Adds one member, see {@link #addGroupUsers(Collection)}.
+     *
+     * @param user the member to add, null is ignored
+     * @return true if the member list grew
+     */
+    public boolean addGroupUser(AccountInfoEntity user) {
+        return addGroupUsers(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * Adds members at the end of the member list and takes them off the list of invalid users.
+     * Entries are matched with equals, and those already in the member list are not added twice.
+     *
+     * @param users the members to add, null is treated as empty
+     * @return the number of entries by which the member list grew
+     */
+    public int addGroupUsers(Collection<AccountInfoEntity> users) {
+        List<AccountInfoEntity> members = copyWith(groupUserInfoList, users);
+        List<AccountInfoEntity> invalidUsers = copyWithout(groupInvalidUserList, users);
+        int added = sizeOf(members) - sizeOf(groupUserInfoList);
+        groupUserInfoList = members;
+        groupInvalidUserList = invalidUsers;
+        return added;
+    }
+
+    /**
+     * Withdraws a member without listing the user as invalid.
+     *
+     * @param user the member to withdraw, matched with equals
+     * @return true if the user was in the member list
+     */
+    public boolean removeGroupUser(AccountInfoEntity user) {
+        List<AccountInfoEntity> members = copyWithout(groupUserInfoList, Collections.singletonList(user));
+        boolean removed = members != groupUserInfoList;
+        groupUserInfoList = members;
+        return removed;
+    }
+
+    /**
+     * Marks one user as invalid, see {@link #markGroupUsersInvalid(Collection)}.
+     *
+     * @param user the user to mark, null is ignored
+     * @return true if the list of invalid users grew
+     */
+    public boolean markGroupUserInvalid(AccountInfoEntity user) {
+        return markGroupUsersInvalid(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * Lists users as invalid and takes them off the member list. Users who were not members are
+     * listed as invalid all the same. Entries are matched with equals.
+     *
+     * @param users the users to mark, null is treated as empty
+     * @return the number of entries by which the list of invalid users grew
+     */
+    public int markGroupUsersInvalid(Collection<AccountInfoEntity> users) {
+        List<AccountInfoEntity> invalidUsers = copyWith(groupInvalidUserList, users);
+        List<AccountInfoEntity> members = copyWithout(groupUserInfoList, users);
+        int marked = sizeOf(invalidUsers) - sizeOf(groupInvalidUserList);
+        groupInvalidUserList = invalidUsers;
+        groupUserInfoList = members;
+        return marked;
+    }
+
+    /**
+     * Adds one open app at the end of the open app list unless an equal entry is there already.
+     *
+     * @param app the app to add, null is ignored
+     * @return true if the open app list grew
+     */
+    public boolean addOpenApp(OpenAppEntity app) {
+        List<OpenAppEntity> apps = copyWith(openAppList, Collections.singletonList(app));
+        boolean added = apps != openAppList;
+        openAppList = apps;
+        return added;
+    }
+
+    /**
+     * Removes an open app, matched with equals.
+     *
+     * @param app the app to remove
+     * @return true if the app was in the open app list
+     */
+    public boolean removeOpenApp(OpenAppEntity app) {
+        List<OpenAppEntity> apps = copyWithout(openAppList, Collections.singletonList(app));
+        boolean removed = apps != openAppList;
+        openAppList = apps;
+        return removed;
+    }
+
+    /**
+     * Number of members, 0 if the list was never set.
+     */
+    public int countGroupUsers() {
+        return sizeOf(groupUserInfoList);
+    }
+
+    /**
+     * Number of invalid users, 0 if the list was never set.
+     */
+    public int countGroupInvalidUsers() {
+        return sizeOf(groupInvalidUserList);
+    }
+
+    /**
+     * Number of open apps, 0 if the list was never set.
+     */
+    public int countOpenApps() {
+        return sizeOf(openAppList);
     }
 
     @Override
@@ -260,4 +385,45 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list with the missing entries appended, or current itself, which may be null, if
+     * there is nothing to append.
+     */
+    private static <T> List<T> copyWith(List<T> current, Collection<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T item : extra) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() == sizeOf(current) ? current : result;
+    }
+
+    /**
+     * Returns a new list without the dropped entries, or current itself, which may be null, if none
+     * of them is in it.
+     */
+    private static <T> List<T> copyWithout(List<T> current, Collection<? extends T> dropped) {
+        if (current == null || dropped == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>(current.size());
+        for (T item : current) {
+            if (item == null || !dropped.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() == current.size() ? current : result;
+    }
 }
